The visa stock query can order its visa/user groups only by VisaCode or StatisCode. Someone who wants to see who holds the most unused stock has to page through everything and compare by eye, because any other order key leaves the groups in no particular order. Please accept StorageQuantity as an order key in both the query that returns a total and the one that returns only the collection, listing the largest holdings first. Groups with equal stock should come out in a sensible order too, so pages stay predictable. Existing order keys must keep working as they do now.

The sort step in getResultDto compares strOrderWay with two literals, "VisaCode" and "StatisCode", and picks the visa code or the user name comparator. Anything else falls past both branches and collectionTmp keeps the order in which resultDtoHashMap.values() filled it. That is a hash map's iteration order, so to a reader it is arbitrary. findByConditions has the same two branches. The quantity that a stock listing is mostly about therefore cannot drive the order at all.

This matters because the business action passes strOrderWay together with pageNo and rowsPerPage into these methods. The order has to be settled on the full list of groups before a page is taken from it; a caller that sorts the page it receives only rearranges those few rows. Sorting in the SQL would not help either, since the groups are collected from a hash map afterwards. So the new key belongs next to the two existing ones.

I am calling the key "StorageQuantity". It follows the style of "VisaCode" and matches the getStorageQuantity accessor on VsMarkStorageQueryDto, so it is easy to guess. Today that string matches no branch, which means accepting it takes no meaning away from an existing key. I want largest first, because the question behind such a list is who is holding the most. A separate direction switch would need either another parameter or a convention inside the string, and neither is justified by this need.

For the ordering itself I add a comparator constant beside the other two, backed by a small private nested class, since only this class needs to construct it. It reads both quantities as long and compares them with greater-than and less-than. Subtracting and casting to int would be shorter but wrong for large values: 3000000000 against 0 gives a difference that turns negative as an int, so the order would flip.

Equal quantities need a decision, because Collections.sort is stable and would leave tied groups in hash map order. Small or zero balances are probably common, so ties are likely to be frequent. I fall back to vsStorageVisaCodeComparator and then to vsStorageUserNameComparator, which reuses the orderings the class already offers. Two groups that tie on all three still keep the order they arrived in; I accept that, as there is nothing else in those orderings to separate them.

Take three groups: visa A with user u1 holding 8, visa A with user u2 holding 1, and visa B with user u1 holding 20. With "StorageQuantity" the present branches do nothing, so the three come back in whatever order values() yields. With the new branch they come back as 20, 8, 1. If the B group also held 8, the two eights would go to the visa code comparator, which presumably puts A before B, and the 1 would still be last.

Both methods need the branch. Adding it to only one would make the same key sort in one query and be silently ignored in the other. The comment in getResultDto that says only two keys trigger a sort becomes false, so it has to name the third and its direction. The two existing branches are tested first and keep their comparators, an unrecognised key still skips sorting, and a null strOrderWay still fails on the first equals call just as it does now.

A test should feed groups with distinct quantities through getResultDto and findByConditions and expect descending order from both. It should include one pair with equal quantities but different visa codes, one pair equal in quantity and visa but with different user names, and one quantity beyond the int range. A check that "VisaCode" and "StatisCode" give the same lists as before would round it off.

@@ -47,6 +47,11 @@
    * Comparator of Class UserName
    */
   public static final Comparator vsStorageUserNameComparator = new VsStorageUserNameComparator();
+
+  /**
+   * Comparator of storage quantity, largest first
+   */
+  public static final Comparator vsStorageQuantityComparator = new StorageQuantityComparator();
 
 	/**
 	 * Constructor of DBVsMarkStorageQuery
@@ -181,12 +186,15 @@
 	    collectionTmp.addAll(resultDtoHashMap.values());
      }
 
-     // Only "VisaCode" and "StatisCode" trigger a sort. strOrderWay must not be null, because
-     // equals is called on it.
+     // Only "VisaCode", "StatisCode" and "StorageQuantity" trigger a sort; the last one puts the
+     // largest storage quantity first. strOrderWay must not be null, because equals is called on
+     // it.
      if(strOrderWay.equals("VisaCode")){
      	Collections.sort(collectionTmp, vsStorageVisaCodeComparator);
      }else if (strOrderWay.equals("StatisCode")) {
      	Collections.sort(collectionTmp, vsStorageUserNameComparator);
+     }else if (strOrderWay.equals("StorageQuantity")) {
+     	Collections.sort(collectionTmp, vsStorageQuantityComparator);
      }
 
   	 int resultSize = collectionTmp.size();
@@ -322,6 +330,8 @@
     	 Collections.sort(collectionTmp, vsStorageVisaCodeComparator);
     }else if (strOrderWay.equals("StatisCode")) {
        	 Collections.sort(collectionTmp, vsStorageUserNameComparator);
+    }else if (strOrderWay.equals("StorageQuantity")) {
+       	 Collections.sort(collectionTmp, vsStorageQuantityComparator);
     }
 
   	int resultSize = collectionTmp.size();
@@ -375,4 +385,30 @@
       logger.info("DBVsStorageQuery.getCount() success!");
     	return count;
   }
+
+  /**
+   * Orders groups by storage quantity, largest first. Groups with equal quantities are ordered by
+   * the visa code comparator and then by the user name comparator.
+   */
+  private static class StorageQuantityComparator implements Comparator {
+
+    public int compare(Object first, Object second) {
+      long firstQuantity  = ((VsMarkStorageQueryDto)first).getStorageQuantity();
+      long secondQuantity = ((VsMarkStorageQueryDto)second).getStorageQuantity();
+
+      // The values are compared, not subtracted, because a long difference may not fit in an int.
+      if(firstQuantity > secondQuantity){
+        return -1;
+      }
+      if(firstQuantity < secondQuantity){
+        return 1;
+      }
+
+      int result = vsStorageVisaCodeComparator.compare(first, second);
+      if(result == 0){
+        result = vsStorageUserNameComparator.compare(first, second);
+      }
+      return result;
+    }
+  }
 }
